Log messages that span several lines, such as stack traces, spill into the pane with their continuation lines at column 0. That makes them look like separate entries without a timestamp. A trailing line break also leaves a stray blank line. Each entry should read as one aligned block.

Today appendOut, appendErr and appendDebug build one string: a leading newline, a bracketed time with an optional " ERR" or " LOG" tag, two spaces, then the message exactly as given. That works for one-line messages. The subclasses pass e.getMessage() through with at most a "[Server] " tag in front, though, and server and client errors can carry embedded line breaks. Every line after the first then starts at the left margin, where the eye expects a timestamp. A message that ends in a newline also leaves an empty line, because the next entry adds its own leading newline.

I want the three methods to share one private helper that takes the prefix and the message. It turns CRLF and lone CR into plain LF, strips trailing line breaks, and indents each continuation line with spaces equal to the prefix length. That way the body lines up under the first line of text. I could put the cleanup in append instead, but append has no idea how long the prefix is, and it also serves as the raw entry point. So the work belongs where the prefix is built. The leading-newline layout stays as it is, so the comment on appendOut remains true. It only gains a sentence about continuation lines.

Edge cases: a null message currently prints as "null" through string concatenation. The helper keeps that by using String.valueOf before any string calls, so it cannot throw. A message made only of line breaks collapses to the bare prefix. A single-line message gives exactly the same text as today, which is what a test should pin down, along with the indentation width for each tag. The plain prefix is 12 characters wide. With ERR or LOG it is 16.

Example: appendErr("Connection lost\n  at Foo.bar\n") at 12:00:05 currently yields "\n[12:00:05 ERR]  Connection lost\n  at Foo.bar\n", with the second line at the margin and a blank line after it. With the change it yields "\n[12:00:05 ERR]  Connection lost\n" followed by 16 spaces and "  at Foo.bar", with no trailing break. appendOut("ready") still gives "\n[12:00:05]  ready".

@@ -93,19 +93,17 @@
 
     public synchronized void appendOut(String msg) {
         // The newline comes first, so each entry starts a fresh line and the area begins with one
-        // empty line, for example "\n[hh:mm:ss]  msg".
-        String newline = "\n[" + date() + "]  " + msg;
-        append(newline);
+        // empty line, for example "\n[hh:mm:ss]  msg". Further lines of a multi-line message are
+        // indented to line up under the first.
+        append(entry("[" + date() + "]  ", msg));
     }
 
     public synchronized void appendErr(String msg) {
-        String newline = "\n[" + date() + " ERR]  " + msg;
-        append(newline);
+        append(entry("[" + date() + " ERR]  ", msg));
     }
 
     public synchronized void appendDebug(String msg) {
-        String newline = "\n[" + date() + " LOG]  " + msg;
-        append(newline);
+        append(entry("[" + date() + " LOG]  ", msg));
     }
 
     /**
@@ -117,4 +115,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Builds one entry: normalises line breaks, drops trailing ones and indents continuation
+     * lines by the width of the prefix.
+     */
+    private String entry(String prefix, String msg) {
+        String text = String.valueOf(msg).replace("\r\n", "\n").replace('\r', '\n');
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        StringBuilder pad = new StringBuilder("\n");
+        for (int i = 0; i < prefix.length(); i++) {
+            pad.append(' ');
+        }
+        return "\n" + prefix + text.replace("\n", pad.toString());
+    }
 }
